The policy states each of its rules several times over. The four intrinsic methods are the same max-over-children loop copied four times, differing only in which child call they make. The measure repeats the size-packing expression in both of its branches. Any fix or tweak to the max rule or the packing has to be made identically in every copy, and a slip in one would quietly make one intrinsic or one branch disagree with the others. Please restructure the class so that each rule is written once. Every intrinsic result, the measured size and the values stored in targetSize must stay exactly as they are today.

Today the four intrinsic methods a, b, h and j each carry their own copy of one algorithm. Each returns 0 for an empty list. Otherwise it calls a method on the first child with the incoming i, seeds max with that result, then walks the remaining children and keeps the larger value. The only difference between the copies is the call made on each qt2: f in a, W in b, X in h and O in j. The comment on why seeding from the first child matters, so that negative results survive, lives only in a, though it applies to all four.

The measure g has a smaller version of the same problem. The expression i2 & 4294967295L | ((long) i << 32) appears once in the t() branch and again in the else-if branch for the case where no lookahead has happened yet. The comment explaining the masking sits on only one of them.

The cause is plain copy-paste. Nothing in the behaviour depends on the copies being separate. If someone later decides, say, that the intrinsics should clamp at zero the way the measure's running maxima do, the change has to land four times. The same goes for a change to the packing layout, which has to land twice. A reader comparing the four loops also has to check by eye that they really agree.

My plan is to pull the loop into one private static helper, maxIntrinsic. It takes the child list, the input i and a small private interface, IntrinsicQuery, whose single method reads one intrinsic value from a qt2. Each of the four overrides shrinks to a single return that passes a lambda naming its child call: child.f(n), child.W(n), child.X(n) or child.O(n). The helper keeps the existing order and seeding exactly. It returns 0 on an empty list, queries index 0 first, then loops from 1 up to size with Math.max. The comment about negative results moves onto the helper, where it now covers all four callers.

I weighed a few ways of passing the child call. An enum with one constant per call and an abstract method would work, but it costs far more lines than the loops it replaces. A method reference such as qt2::f would be shorter, but qt2 may well have overloads of those names, and an ambiguous reference would not compile. Explicit two-argument lambdas are unambiguous and capture nothing. An own interface also avoids the boxing that ToIntBiFunction with an Integer would bring. The interface stays private, so nothing outside the class sees it.

For the measure, I add packSize(high, low), which returns low & 4294967295L | ((long) high << 32). That is the same expression with the same operator order, and the masking comment moves onto it. The branch structure in g becomes simpler. I read t() once into a local. If it is true I set lookaheadApplied, and then I write targetSize when either the local is true or lookaheadApplied is still false.

I check that this matches the old if / else-if case by case. If t() is true, the old code set the flag and wrote the value, and the new code does both too. If t() is false and the flag is false, the old else-if wrote the value, and the new condition is true through !lookaheadApplied. If t() is false and the flag is already true, neither version writes. Calling t() once instead of once per evaluation is also what the old code did, since it evaluated it exactly once.

Some concrete values, for the intrinsics first. With two children whose f results are -5 and -3, a today seeds max with -5 and then takes Math.max(-5, -3), giving -3. The helper does the same steps and also returns -3. With an empty list both return 0, and with one child returning 7 both return 7 without entering the loop. For the measure, take two placeables with e 100, f 10 and e 60, f 40. The running maxima end at i = 100 and i2 = 40. The old expression gives 40 | (100 << 32) = 429496729640, and packSize(100, 40) gives the same 429496729640. The call to n0 still receives 100 and 40, and PlaceAllAtOrigin still receives the same list of placeables in child order.

As for edge cases, the public signatures of a, b, g, h and j do not change. The fields state and lookaheadApplied keep their names and meaning, and the class-level comment stays true, so nothing that implements or calls ut2 is affected. The stored format in targetSize is bit-for-bit identical, which matters because the value is probably read back elsewhere and unpacked by position. The helpers are static and private, and they neither touch state nor allocate beyond the lambdas. Those lambdas capture nothing, so the JVM can probably reuse a single instance for each. The raw List type stays as the file already uses it, and the casts to qt2 move into the helper unchanged.

Nothing else in the class needs to follow. The loop inside g that measures children and tracks the maxima starting from 0 is a different rule from the intrinsics, which start from the first child. I leave it as it is rather than forcing it through maxIntrinsic, because folding it in would change results for negative sizes, and the task asks for none.

A test should pin down that each of the four intrinsics returns 0 for no children, returns the single child's value for one child, and returns the largest value, including a case where all values are negative. It should also check that each method dispatches to the right child call, for example by giving a fake qt2 distinct values for f, W, X and O. For the measure, it should check the packed value for a known pair of sizes. It should also cover the targetSize sequence: a first measure with t() false writes; a measure with t() true writes and sets lookaheadApplied; a later measure with t() false leaves targetSize untouched.

@@ -22,32 +22,43 @@
         this.state = state;
     }
 
-    @Override
-    public final int a(q72 scope, List list, int i) {
+    /** Reads one intrinsic measurement from a child. */
+    private interface IntrinsicQuery {
+        int query(qt2 child, int i);
+    }
+
+    /**
+     * Returns the largest result of query over the children, or 0 when there are none. Every child
+     * gets the same input i, and the first child's result seeds max, so negative results survive.
+     */
+    private static int maxIntrinsic(List list, int i, IntrinsicQuery query) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Every child gets the same input i, and the first child's result seeds max, so negative
-        // results survive.
-        int max = ((qt2) list.get(0)).f(i);
+        int max = query.query((qt2) list.get(0), i);
         int size = list.size();
         for (int i2 = 1; i2 < size; i2++) {
-            max = Math.max(max, ((qt2) list.get(i2)).f(i));
+            max = Math.max(max, query.query((qt2) list.get(i2), i));
         }
         return max;
     }
 
+    /**
+     * Packs high into the high 32 bits and low into the low 32; the mask stops a negative low from
+     * sign-extending, e.g. 100 and 40 give (100 << 32) | 40.
+     */
+    private static long packSize(int high, int low) {
+        return low & 4294967295L | ((long) high << 32);
+    }
+
+    @Override
+    public final int a(q72 scope, List list, int i) {
+        return maxIntrinsic(list, i, (child, n) -> child.f(n));
+    }
+
     @Override
     public final int b(q72 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((qt2) list.get(0)).W(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            max = Math.max(max, ((qt2) list.get(i2)).W(i));
-        }
-        return max;
+        return maxIntrinsic(list, i, (child, n) -> child.W(n));
     }
 
     @Override
@@ -63,40 +74,23 @@
             i2 = Math.max(i2, placeable.f);
             arrayList.add(placeable);
         }
-        if (measureScope.t()) {
+        boolean lookahead = measureScope.t();
+        if (lookahead) {
             this.lookaheadApplied = true;
-            // Packs i into the high 32 bits and i2 into the low 32; the mask stops a negative i2
-            // from sign-extending, e.g. 100 and 40 give (100 << 32) | 40.
-            mutableState.setValue(new e72(i2 & 4294967295L | ((long) i << 32)));
-        } else if (!this.lookaheadApplied) {
-            mutableState.setValue(new e72(i2 & 4294967295L | ((long) i << 32)));
+        }
+        if (lookahead || !this.lookaheadApplied) {
+            mutableState.setValue(new e72(packSize(i, i2)));
         }
         return measureScope.n0(i, i2, kotlin.collections.MapsKt.emptyMap(), new PlaceAllAtOrigin(arrayList, (byte) 1));
     }
 
     @Override
     public final int h(q72 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((qt2) list.get(0)).X(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            max = Math.max(max, ((qt2) list.get(i2)).X(i));
-        }
-        return max;
+        return maxIntrinsic(list, i, (child, n) -> child.X(n));
     }
 
     @Override
     public final int j(q72 scope, List list, int i) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int max = ((qt2) list.get(0)).O(i);
-        int size = list.size();
-        for (int i2 = 1; i2 < size; i2++) {
-            max = Math.max(max, ((qt2) list.get(i2)).O(i));
-        }
-        return max;
+        return maxIntrinsic(list, i, (child, n) -> child.O(n));
     }
 }
